The month picker can show a label that does not match the entry behind it. An entry like "2021-13" is shown as a month in the next year, and "2021-04-15" is shown as April 2021. Only entries that are exactly a valid yyyy-MM month should get the year-month label. Any other entry should be shown as it is, so what the user sees matches what is reported back.

Each entry in mPickerValue gets one display label. The constructor tries to parse the entry with simpleDateFormat1 ("yyyy-MM"). If that works, it formats the result with simpleDateFormat2 into the Japanese year-month form. If an exception is thrown, the raw string is used instead. Two properties of SimpleDateFormat break this. It is lenient by default, so out-of-range fields roll over. And parse(String) only has to match a prefix of the text, so any trailing characters are ignored. An entry that is not a clean yyyy-MM value can therefore still be turned into a month label. That label then points at a different month than the raw value, and onDateSelected reports that raw value.

Worked examples. "2021-13" is accepted leniently as January 2022 and shows as "2022年01月". "2021-04-15" parses only its "2021-04" prefix and shows as "2021年04月". If the list also contains "2021-04", two different rows show the same label and the user cannot tell them apart. After the fix, "2021-13" and "2021-04-15" are shown as they are. "2021-04" still becomes "2021年04月".

The fix is to make the first formatter non-lenient and to parse with a ParsePosition. A label is built only when the parse returns a date and the position has reached the end of the string. Otherwise the raw string is added, just as the catch branch already does for text that fails to parse. I considered matching a regular expression before parsing, but that would not catch month 13 by itself. Strict parsing plus a full-length check uses the formatter that already defines the pattern. The parse(String, ParsePosition) overload does not throw a ParseException; it returns null on failure. I keep the try/catch so any other exception still falls back to the raw string, and I check for null explicitly. This needs an import for ParsePosition.

Edge cases. Every entry still adds exactly one label, so a picker index still maps straight back into mPickerValue. mCurrentPos and the value handed to the listener do not change; only the labels for malformed entries do. The list most likely comes from a distinct-month list in the game result screen, so well-formed months look the same as before. A test should check the labels for "2021-04", "2021-13" and "2021-04-15", and that the label list and the value list have the same length.

@@ -18,6 +18,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -52,6 +53,8 @@
         this.mPickerValue = pickerValue;
         
         SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM", Locale.JAPAN);
+        // Strict parsing, so an out-of-range month such as "2021-13" does not roll into the next year.
+        simpleDateFormat1.setLenient(false);
         SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy年MM月", Locale.JAPAN);
         for (String s : mPickerValue) {
             if (s.equals(mCurrentDate)){
@@ -62,8 +65,14 @@
             try {
                 // For example "2021-04" becomes "2021年04月"; each entry adds exactly one label, so
                 // a picker index maps straight back into mPickerValue.
-                Date d = simpleDateFormat1.parse(s);
-                mPickerDisplayValue.add(simpleDateFormat2.format(d));
+                ParsePosition position = new ParsePosition(0);
+                Date d = simpleDateFormat1.parse(s, position);
+                if (d != null && position.getIndex() == s.length()) {
+                    mPickerDisplayValue.add(simpleDateFormat2.format(d));
+                } else {
+                    // Text that is not exactly a yyyy-MM month, such as "2021-04-15", is kept as it is.
+                    mPickerDisplayValue.add(s);
+                }
                 
             } catch (Exception e){
                 mPickerDisplayValue.add(s);
